The attendance day list decides which day is the current one only once, when the adapter is built. If the screen stays open past midnight, or the device's clock or time zone changes, the old day keeps the jintian label and the new day shows its plain key, even after fresh days are loaded.

The label should follow the calendar while the list is on screen, and be right again when the list returns to the screen or receives new days. Only affected rows should refresh, and nothing may stay active once the list has left its window.

The adapter stores the start of the current day in todayTime, and the constructor is where that value is set. Binding then compares it with each day's getDatTime by exact equality: a match shows the jintian string, anything else shows the raw day key. The comparison is sound, but one side of it is frozen when the adapter is created, while the thing it stands for moves every night.

An example makes the fault concrete. Suppose the device runs on UTC and the adapter is built on 10 March 2024 at 23:50. todayTime becomes 1710028800000. The list holds one day with that time and another with 1710115200000, the start of 11 March. At 23:50 the first row shows the jintian string and the second its key, which is right.

At 00:05 nothing has changed in the adapter. Even if both rows are bound again, 1710028800000 still equals the first day's time, so 10 March keeps the label and 11 March still shows its key. Handing over new data does not help either, because setDays replaces the list and notifies without touching todayTime. The activity holds its adapter in a field and calls setDays on it, so the stale value can live as long as that screen does.

The smallest repair would be to compute the day start inside onBindViewHolder. I don't want that. It makes each bind depend on the moment it happens to run, so after midnight a row that scrolls back into view gets the new answer while a row that never left keeps the old one, and two rows could carry the label at once. It also does nothing for a list that simply sits there. The adapter needs one shared value and a moment at which it moves, with the affected rows told about it.

For that moment, a delayed runnable aimed at midnight is tempting, but handler delays run on uptime, which stops during deep sleep, and such a timer knows nothing of a changed clock or zone. The platform already broadcasts what I need. ACTION_TIME_TICK arrives every minute while the device is awake, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The receiver does not have to interpret any of them; it recomputes the day start and compares it with the stored one.

That comparison keeps the minute tick cheap. On nearly every tick the two values are equal and refreshToday returns at once, without walking the list or notifying anybody. When they differ, it remembers the previous value, stores the new one, and asks for a rebind of the rows whose time equals either. In the example, the tick at midnight moves todayTime to 1710115200000; the 10 March row falls back to its key and the 11 March row shows the jintian string.

I use notifyItemChanged for those rows, not notifyDataSetChanged. One or two rows differ, and rebinding the whole list would be wasted work on a screen somebody may be reading. The new value has to be stored before the notifications go out, so that the later bind sees it. If the list has no row for the new day, only the old one refreshes; if it covers a month long past, no row matches either value and nothing is notified.

The lifetime of the receiver is the delicate part. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback comes when the adapter is replaced, not when the activity goes away. The activity passes itself as the context, so a receiver tied only to those callbacks would leak it. I therefore hang registration on the list's window attachment, through a View.OnAttachStateChangeListener that the two adapter callbacks add and remove.

The adapter can also be set on a list that is already in a window, in which case the listener gets no attach event for it. onAttachedToRecyclerView covers this by checking getWindowToken and starting at once. Because both paths can lead to a start, and detaching from the window and then from the list can lead to two stops, a trackingDay flag makes start and stop harmless to repeat. Without it, the second unregisterReceiver would throw. One flag assumes the adapter serves one list at a time, which is the usual arrangement.

Starting also calls refreshToday, since broadcasts sent while the list was out of a window were missed. That gives the right answer when the list returns after midnight, not a minute later. setDays reads the day again as well, so data supplied before the list is attached is bound against the current day. It does so before notifyDataSetChanged, which already rebinds everything, so no separate row notifications are needed there.

The day start is now needed in three places, so I put it in a small currentDayStart method that calls DateUtils3.getDayStartMillis with a fresh calendar, as the constructor does today. A fresh Calendar.getInstance picks up the process's default zone each time, which is what a zone change requires. I keep the exact equality in binding: getDatTime is probably a day start prepared elsewhere, and loosening the match to a range would be a different decision about the data. If those times are fixed to another zone, a row may match nothing after a zone change, just as it would in an adapter built then.

For callers, the constructor, setDays and the todayTime field keep their signatures and types, so the activity compiles and behaves as before on an ordinary day. What differs is that the label can move without a call from outside, and that the context receives a registration while the list is in a window. These are protected system broadcasts and need no permission. Their receiver runs on the main thread, where notifying the adapter is allowed.

The comments need to keep up too. The constructor's remark that the value is taken once is no longer true, the class description should mention that the label follows the calendar, and the note at the comparison should say where the value moves. The todayTime field has no comment of its own, and it deserves one now that several paths write it.

A test should pin down the rollover: build the adapter with a day at each side of midnight, advance the clock, deliver a tick, and expect change notifications for exactly those two positions and the swapped labels after binding. A tick within the same day should notify nothing. Further cases should cover setDays after midnight on an unattached adapter, a list returning to its window on a later day, and both detach orders, each ending with the receiver unregistered exactly once.

@@ -4,11 +4,15 @@
  * through setClickListener. That same listener is handed to each row's AttendDetailListItemView,
  * which receives the whole list plus the row position. Only days of normal type with attendance
  * are clickable on the row, and a tap reports the day as a yyyy-MM-dd key through onDateClick.
- * Rows alternate background colour by position.
+ * Rows alternate background colour by position. While the list is in a window the adapter follows
+ * the calendar, so the label of the current day moves on at midnight and after clock changes.
  */
 package com.talnodex.report.module.sign.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,14 +60,43 @@
      * every bind.
      */
     private final int itemMargin;
+    /**
+     * True while dayChangeReceiver is registered; makes starting and stopping safe to repeat.
+     */
+    private boolean trackingDay = false;
+    /**
+     * Told by the system that time has moved on; whether the day changed is decided in
+     * refreshToday.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshToday();
+        }
+    };
+    /**
+     * Ties the receiver to the window of the list, because a destroyed activity detaches its views
+     * from the window but does not take the adapter off the list.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDayTracking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDayTracking();
+        }
+    };
 
     public AttendDetailAdapter(Context context) {
         this.context = context;
         itemMargin = TimeUtils.dpToPx(this.context, 12.0F);
-        // Start of the current day in millis, taken once here rather than per bind;
-        // onBindViewHolder compares each day's time to it by exact equality, so a day matches only
-        // when its time is that same day start.
-        todayTime = DateUtils3.getDayStartMillis(Calendar.getInstance());
+        // First value only; setDays and refreshToday move it on later. onBindViewHolder compares
+        // each day's time to it by exact equality, so a day matches only when its time is that
+        // same day start.
+        todayTime = currentDayStart();
     }
 
     public void setClickListener(AttendDetailClickListener clickListener) {
@@ -74,6 +107,8 @@
         // Keeps the caller's list object itself, so later changes to it, and clearDays, act on
         // that same object.
         days = list;
+        // The day may have changed since the last read; the full rebind below picks it up.
+        todayTime = currentDayStart();
         notifyDataSetChanged();
     }
 
@@ -92,6 +127,10 @@
         return new DayViewHolder(view);
     }
 
+    /**
+     * Start of the current day in millis, shared by all rows so that they agree on which day is
+     * the current one.
+     */
     long todayTime;
 
     @Override
@@ -103,7 +142,7 @@
         AttendDetail.Detail day = days.get(position);
         final String dateKey = day.getDay();
         // On an exact millis match the row shows the jintian string; every other day shows its raw
-        // day key.
+        // day key. When todayTime moves, refreshToday has the rows concerned bound again.
         if (todayTime == day.getDatTime()) {
             holder.dateText.setText(ResourceHelper.getString(R.string.jintian));
         } else {
@@ -153,6 +192,23 @@
         return days.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.getWindowToken() != null) {
+            startDayTracking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopDayTracking();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Caches the row views found once per inflated adapter_attend_detail layout.
      */
@@ -176,4 +232,56 @@
     public void setEmployee(ReportEmployee reportEmployee) {
         this.employee = reportEmployee;
     }
+
+    private void startDayTracking() {
+        if (trackingDay) {
+            return;
+        }
+        trackingDay = true;
+        IntentFilter filter = new IntentFilter();
+        // The tick comes every minute while the device is awake and so covers midnight; the other
+        // two cover a clock or time zone set by hand or by the network.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        // Catches up on a day change that happened while nothing was registered.
+        refreshToday();
+    }
+
+    private void stopDayTracking() {
+        if (!trackingDay) {
+            return;
+        }
+        trackingDay = false;
+        context.unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * Moves todayTime on when the day has changed and rebinds only the rows that lose or gain the
+     * label of the current day.
+     */
+    private void refreshToday() {
+        long dayStart = currentDayStart();
+        if (dayStart == todayTime) {
+            return;
+        }
+        long previousDayStart = todayTime;
+        // Stored before notifying, so that the rebind already compares with the new day.
+        todayTime = dayStart;
+        notifyRowsOfDay(previousDayStart);
+        notifyRowsOfDay(dayStart);
+    }
+
+    private void notifyRowsOfDay(long dayStart) {
+        for (int i = 0; i < days.size(); i++) {
+            if (dayStart == days.get(i).getDatTime()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static long currentDayStart() {
+        return DateUtils3.getDayStartMillis(Calendar.getInstance());
+    }
 }
